The printText methods return normally even when nothing reaches standard output. If the stream is closed, or the file or pipe behind it stops accepting data, the caller cannot tell that the line was lost, although printing it is all these methods do. Each of the thirty-six methods should fail with an IllegalStateException when standard output reports a write error, including one still hidden in a buffer, so output is pushed through on every call. An error the stream already carries should count too. With a healthy stream, the text, line break and ignored argument stay as they are.

Every one of the thirty-six methods has the same one-statement body: it hands the literal "Qcoooj88899" to System.out.println and returns. That is fine as long as standard output works. The case nobody handles is the one where it does not, and since printing that line is the whole job of each method, this is the only way a call can really go wrong.

The cause lies in how PrintStream is designed. Its println never throws an IOException; when the underlying write fails, the stream catches the exception and sets an internal error flag, which can only be learned by asking through checkError. None of these bodies asks. So a closed stream, a full disk behind a redirected file or a pipe whose reader has gone away all look exactly like success to the caller.

Take a concrete input. Suppose System.out has been closed and someone calls printText1(null). Today println finds the stream closed, records the error and comes back, and printText1 returns normally with nothing printed. With the check in place, the same call performs the same println, then sees that checkError is true and throws an IllegalStateException with the message "Standard output has reported a write error". The null argument plays no part in either outcome.

On a healthy stream the result stays what it is now. A call to printText20(new String[0]) prints Qcoooj88899 followed by the line separator and returns, before and after. The only extra work is that checkError flushes the stream first. On an ordinary console nobody should notice that, but a buffering stream installed through System.setOut now gets flushed once per printed line, so that is worth stating openly.

That flush is not just a side effect to tolerate, it is needed. If System.out is a PrintStream without automatic flushing over a buffer, println only fills the buffer and the failure appears much later, if at all. Because checkError flushes before it answers, a broken destination behind the buffer shows up during the call that printed the line, not at some later point where it can no longer be tied to anything.

I put the print and the check into one private method, printLine, which all thirty-six bodies call. Repeating the check in each body would mean thirty-six copies of the same condition and message, and sooner or later one of them would drift. Converting only a few methods would be worse, since the class comment presents them as interchangeable and a caller has no reason to expect that one number reports failure and another does not.

The literal stays in each body and is passed to printLine as an argument. Pulling it into a shared constant is tempting, with thirty-six equal strings in view, but it has nothing to do with failed output. It would also take away the possibility of changing the text of a single method, which is a separate decision. Keeping the literals where they are confines the behavioural difference to the failing stream.

For the exception I want something unchecked, because a checked IOException would alter thirty-six public signatures and break every caller at compile time. UncheckedIOException is the other candidate, but it demands an IOException as its cause, and checkError only gives a boolean, so I would have to fabricate one. IllegalStateException describes what is actually known: the stream is in an error state. Returning a boolean instead would change the method descriptors and be easy to overlook.

One subtlety is that the error flag sticks. Once System.out has recorded a failure, checkError keeps returning true, even if the destination recovers and a later write gets through. So after one failed call the following ones throw as well, and a failure caused by some other code printing to the same stream also surfaces here. I accept that, since output that has lost data at some point cannot be trusted, and clearing the flag is not open to outside code anyway.

This is why the message says that standard output has reported a write error and does not claim that this particular line was lost. The opening comment of the file needs the same care. It says the methods are independent and have the same effect per call in any order, which on its own would mislead once a stream error can carry over. I extend it to say that a call throws in that state and that later calls do too, because the state belongs to the stream.

Callers do notice one thing: a call that used to return quietly on a broken stream can now throw. Code that prints through these methods probably has no handler for this, so the exception would likely travel up and end the thread with a stack trace on standard error. For a method whose single purpose is to print, that is the right outcome, and anyone who wants to carry on regardless can catch it. The signatures stay as they are, so existing calls compile unchanged.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call one of the methods and expect the IllegalStateException, restoring the old stream in a finally block. A second case should put a BufferedOutputStream in between without automatic flushing, to pin down that the hidden failure is caught too. A third should capture healthy output and compare it with the literal plus System.lineSeparator(). Running these over all thirty-six methods guards against one being missed.

@@ -2,7 +2,9 @@
  * Offers thirty-six static methods, printText1 to printText36, each printing one fixed literal and
  * a line break to standard output. They hold no shared state and are independent of one another,
  * so any subset may be called in any order with the same per-call effect. The parameter passed in
- * never changes the output.
+ * never changes the output. A call throws IllegalStateException when standard output has reported a
+ * write error, instead of returning as if the line had been printed. That error state belongs to
+ * the stream, so once it is set, later calls throw as well.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,125 +19,125 @@
 	 * accepted and give the same output.
 	 */
 	public static void printText1(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText2(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText3(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText4(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText5(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText6(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText7(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText8(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText9(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	/**
 	 * Identical in effect to printText1; the number in its name is not used in the body.
 	 */
 	public static void printText10(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText11(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText12(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText13(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText14(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText15(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText16(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText17(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText18(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText19(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	/**
 	 * Each invocation writes one more line to System.out, so two calls give two identical lines.
 	 */
 	public static void printText20(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText21(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText22(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText23(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText24(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText25(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText26(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText27(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText28(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText29(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	/**
@@ -143,33 +145,44 @@
 	 * thirty-five.
 	 */
 	public static void printText30(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText31(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText32(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText33(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText34(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	public static void printText35(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
 	}
 
 	/**
 	 * Last of the series, with the same behaviour as every earlier method in the class.
 	 */
 	public static void printText36(String[] args) {
-		System.out.println("Qcoooj88899");
+		printLine("Qcoooj88899");
+	}
+
+	/**
+	 * Prints the text on its own line. PrintStream records a failed write instead of throwing, so
+	 * the stream is flushed and its error state checked after every line.
+	 */
+	private static void printLine(String text) {
+		System.out.println(text);
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output has reported a write error");
+		}
 	}
 }
